The picture page tests stop at the screen. The posted notification is only checked for having some picture, so a notification carrying the wrong size or the wrong picture would still pass. No test covers a picker or camera that is cancelled, a second picture replacing the first, or a camera picture reaching a notification. The stored notification counter is relied on but never checked. The suite should follow the picture from the gallery or camera into each posted notification and pin these cases, so that regressions in the picture flow are caught.

Today every result that the tests feed back to the picture page is a success. The helper `answer` clicks a button, takes the started activity-for-result and hands it `Activity.RESULT_OK` with the given data. `pickPicture` always goes through that path. So nothing tells us what the page does when the user backs out of the gallery or the camera. An activity that reads `data.getData()` or the "data" extra without checking the result code would pass every current test and still misbehave on a device as soon as the user presses back.

On the notification side, `createPostsABigPictureNotification` checks title, text, priority and template. For the picture it only asserts that `EXTRA_PICTURE` is not null. The page could post a thumbnail, the unscaled 800x600 original or a stale bitmap, and that check would still hold. The first test already pins that an 800x600 pick is shown at 500x375, so the natural next step is to require that the notification carries that same scaled picture.

The camera path stops at the screen as well. The first test shows that a 120x90 "data" extra is displayed as the same instance, but no test creates a notification afterwards. There is also no case where a later picture replaces an earlier one, and none that checks each posted notification keeps the picture it was created with after the page moves on to another picture.

Finally, `create` depends on the "notifID" counter in "MyPrefsFile". The comment there says posting advances it, and it defaults to 1 on a fresh run. The delete test assumes ids 1 and 2, but nothing asserts the counter directly. If the counter stopped advancing, the tests would fail in confusing places rather than at a clear assertion.

I want the result code to be a parameter of `answer`, not something the helper fixes. I keep the two-argument form so the existing calls read as before and still mean RESULT_OK. A three-argument form takes the code, and the two-argument one delegates to it. The same applies to `pickPicture`. The existing `pickPicture(width, height)` stays and delegates to a form that also takes the result code. That form still writes the PNG, points `Gallery.path` at it, sets up the provider and hands back the content Uri, whatever the code.

That last point matters for the cancel test. A cancelled gallery answer that still carries a Uri to a new, different picture is the sharpest case. If the page only looks at the data and ignores the code, it will load that picture and the test will catch it. For the camera I pass `null` data with RESULT_CANCELED, the way a device usually answers a cancelled capture. That covers the other common mistake, dereferencing missing data. Together the two cases check that the code is honoured whether or not data comes back. In both cases the shown bitmap must stay the same instance that the 800x600 pick produced, so I use `assertSame` and not a size comparison.

Reading the shown bitmap needs the cast chain `((BitmapDrawable) picture.getDrawable()).getBitmap()`, which the first test already uses twice and the new tests would use again and again. I give it a small helper, `shownBitmap`, and use it in the first test too, without changing what that test asserts. Likewise `postedPicture` reads `EXTRA_PICTURE` as a `Bitmap` through the generic `getParcelable`. Then the size checks on notifications read the same way as the size checks on the screen. The id lookup in `create` moves into `storedId`, so the counter test and `create` read the counter the same way. The fresh-run default of 1 moves into that helper's comment.

For the sharpened create test the values follow from the first test's numbers. The pick is 800x600, the page scales to a width of 500 keeping 4:3, so 600 * 500 / 800 = 375, and the posted picture must be 500x375. Before this change an unscaled 800x600 bitmap in the notification would pass. Afterwards it fails on the width. The `assertNotNull` stays, so no check is loosened.

For the replacement test I pick 800x600 first, then take the 120x90 camera picture and assert it is shown as that same instance, then pick again at 1000x500. With the same width-500 rule that gives 1000x500 scaled to 500, height 500 * 500 / 1000 = 250, so the page must show 500x250. I chose 1000x500 so the expected height is exact and no rounding rule has to be guessed. Calling `setupContentProvider` a second time in one test just registers a fresh Gallery under the same authority. Because `path` is static, the new file is what the second query returns.

The camera notification test takes a 120x90 bitmap and creates a notification at spinner position 0. It then requires the posted picture to be 120x90. The first test says camera pictures are shown without scaling, so the notification should not scale them either. I compare sizes rather than instances, because the notification may hold its own copy of the bitmap and identity is not something the page promises there.

The test for keeping pictures per notification combines the two sources. It picks 800x600 and creates the first notification, then takes the camera picture and creates the second. The first notification must still carry 500x375 and the second 120x90. The first must also still be the very object posted under id 1, which rules out the page reposting or rebuilding earlier notifications when its picture changes.

The counter test asserts `storedId()` is 1 before anything is posted, 2 after one create and 3 after two. It also asserts the notification manager holds exactly two notifications. This pins the "advances the stored counter" claim from the `create` comment, and it matches the delete test's expectation of ids 1 and 2.

The header comment describes `answer` as always returning RESULT_OK and `pickPicture` as always handing the Uri back as the result. Both become incomplete, so I reword them to mention that the result code can be chosen and that a cancelled pick still carries the Uri. The doc comment on the NullPointerException moves to the three-argument `answer`, and I add a note that data may be null. No production code changes, and no existing assertion is removed or weakened. Only the notification picture check gets stricter, and the new cases add coverage.

@@ -3,10 +3,11 @@
  * camera, posting a big-picture notification, and opening that notification in
  * EditBigPictureNotification to delete or cancel it. The nested Gallery provider stands in for the
  * media store. pickPicture writes a real PNG file, points Gallery at it and hands a content Uri
- * back as the picker's result. answer clicks a button, finds the activity-for-result that the
- * click started, returns RESULT_OK with the given data and then idles the main looper. create
- * reads the next notification id before it clicks Create, so it can fetch whatever gets posted
- * under that id.
+ * back as the picker's result, which is RESULT_OK unless the test passes another result code; a
+ * cancelled pick still carries the Uri. answer clicks a button, finds the activity-for-result that
+ * the click started, returns the result code (RESULT_OK by default) with the given data and then
+ * idles the main looper. create reads the next notification id before it clicks Create, so it can
+ * fetch whatever gets posted under that id.
  */
 package com.garretor.notif;
 
@@ -80,19 +81,38 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ImageView picture = (ImageView) activity.findViewById(R.id.imageViewBigPicture);
 
+    /** Answers the activity that the button starts with RESULT_OK and the given data. */
+    private void answer(int button, Intent data) {
+        answer(button, Activity.RESULT_OK, data);
+    }
+
     /**
      * The click must start an activity for result. Otherwise started is null and the next line
      * fails with a NullPointerException. idle lets the result handling's posted work finish before
-     * the caller inspects the view.
+     * the caller inspects the view. A cancelled answer may carry no data, as on a device, so data
+     * may be null.
      */
-    private void answer(int button, Intent data) {
+    private void answer(int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
+    /** The bitmap that the picture page currently shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     private void pickPicture(int width, int height) throws Exception {
+        pickPicture(width, height, Activity.RESULT_OK);
+    }
+
+    /**
+     * The file is written and Gallery points at it whatever the result code, so a cancelled pick
+     * still hands back a Uri to a different picture that the page must not show.
+     */
+    private void pickPicture(int width, int height, int resultCode) throws Exception {
         // A real file is needed because the activity is expected to decode the picture from the
         // path in the DATA column. PNG ignores the quality value of 100.
         File file = File.createTempFile("picked", ".png");
@@ -103,13 +123,13 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // The Uri only has to name the gallery authority. Gallery answers any path under it with
         // the same file.
-        answer(R.id.picture_from_source, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        answer(R.id.picture_from_source, resultCode, new Intent().setData(Uri.parse("content://gallery/images/1")));
     }
 
     private Notification create(String title, String text, int priority) {
         // The id is read before the click because posting a notification advances the stored
-        // counter. It defaults to 1 on a fresh run.
-        int id = context.getSharedPreferences("MyPrefsFile", 0).getInt("notifID", 1);
+        // counter.
+        int id = storedId();
         ((EditText) activity.findViewById(R.id.autoCompleteBigPictureDefaultTitle)).setText(title);
         ((EditText) activity.findViewById(R.id.editTextBigPictureDefaultContent)).setText(text);
         ((Spinner) activity.findViewById(R.id.prioritySpinnerBigPic)).setSelection(priority);
@@ -120,10 +140,19 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The id that the next notification will be posted under. It defaults to 1 on a fresh run. */
+    private int storedId() {
+        return context.getSharedPreferences("MyPrefsFile", 0).getInt("notifID", 1);
+    }
+
+    private static Bitmap postedPicture(Notification n) {
+        return n.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
     @Test
     public void aPickedPictureIsScaledKeepingItsAspectRatioAndACameraPictureIsShownAsItIs() throws Exception {
         pickPicture(800, 600);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         // An 800x600 picture is scaled to a width of 500 and keeps its 4:3 ratio, so the height is
         // 600 * 500 / 800 = 375.
         assertEquals(500, shown.getWidth());
@@ -133,7 +162,7 @@
         answer(R.id.picture_from_camera, new Intent().putExtra("data", photo));
         // The bitmap from the camera's "data" extra is shown as the very same instance, with no
         // scaling or copying.
-        assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertSame(photo, shownBitmap());
     }
 
     @Test
@@ -145,7 +174,61 @@
         // Spinner position 2 on this page maps to PRIORITY_MIN.
         assertEquals(Notification.PRIORITY_MIN, n.priority);
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The notification carries the picture as the page shows it, already scaled to 500x375.
+        Bitmap posted = postedPicture(n);
+        assertNotNull(posted);
+        assertEquals(500, posted.getWidth());
+        assertEquals(375, posted.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickerOrCameraLeavesTheShownPictureAlone() throws Exception {
+        pickPicture(800, 600);
+        Bitmap before = shownBitmap();
+        // The cancelled pick still hands back a Uri to a 400x400 picture, so only the result code
+        // tells the page to ignore it.
+        pickPicture(400, 400, Activity.RESULT_CANCELED);
+        assertSame(before, shownBitmap());
+        // A cancelled camera answers with no data at all.
+        answer(R.id.picture_from_camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownBitmap());
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheShownOne() throws Exception {
+        pickPicture(800, 600);
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        answer(R.id.picture_from_camera, new Intent().putExtra("data", photo));
+        assertSame(photo, shownBitmap());
+        // A 1000x500 pick is scaled to a width of 500, so the height is 500 * 500 / 1000 = 250.
+        pickPicture(1000, 500);
+        assertEquals(500, shownBitmap().getWidth());
+        assertEquals(250, shownBitmap().getHeight());
+    }
+
+    @Test
+    public void aCameraPictureIsPostedAtItsOwnSize() {
+        answer(R.id.picture_from_camera,
+                new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+        Notification n = create("Snap", "Camera", 0);
+        // Camera pictures are not scaled on the page, so the notification keeps 120x90 too.
+        assertEquals(120, postedPicture(n).getWidth());
+        assertEquals(90, postedPicture(n).getHeight());
+    }
+
+    @Test
+    public void eachNotificationKeepsThePictureItWasCreatedWith() throws Exception {
+        pickPicture(800, 600);
+        Notification first = create("Picked", "Gallery", 0);
+        answer(R.id.picture_from_camera,
+                new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+        Notification second = create("Snap", "Camera", 0);
+        // Changing the page's picture after the first create must not reach back into it.
+        assertEquals(500, postedPicture(first).getWidth());
+        assertEquals(375, postedPicture(first).getHeight());
+        assertEquals(120, postedPicture(second).getWidth());
+        assertEquals(90, postedPicture(second).getHeight());
+        assertSame(first, shadowOf(manager).getNotification(1));
     }
 
     @Test
@@ -179,4 +262,14 @@
         assertTrue(edit.isFinishing());
         assertSame(n, shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void eachCreateAdvancesTheStoredIdByOne() {
+        assertEquals(1, storedId());
+        create("One", "1", 0);
+        assertEquals(2, storedId());
+        create("Two", "2", 0);
+        assertEquals(3, storedId());
+        assertEquals(2, shadowOf(manager).size());
+    }
 }
